The availability view only hands out raw radio button ids when the checked option changes. Any screen that wants to react to a change has to map those ids back to the 0/1/2 availability codes itself, which repeats the mapping this view already owns and can drift from it. The view should also report changes as availability codes, with public constants for the three codes. The existing id-based listener must keep working unchanged. The code-to-button mapping should exist in one place, so that reading, writing and notifying cannot disagree.

Today the view converts between the checked radio button and an integer availability code in two separate switch statements. getAvailability maps rb_due_date to 1, rb_late to 2 and rb_early to 0, and returns 1 for anything else. setAvailability maps 0, 1 and 2 to rb_early, rb_due_date and rb_late, and sends every other code to rb_due_date. The only change notification is setOnCheckedChangeListener, and it passes the caller's listener straight to the RadioGroup. A caller therefore receives a RadioGroup and a checkedId, and nothing else.

That is the gap. The view's whole job is to turn the three options into a code. Yet the moment a screen wants to follow a change live, for example to enable a save button or update a summary, it has to know the inflated button ids and repeat the mapping. The fragment that uses this view currently reads the code on demand through getAvailability and writes it through setAvailability. A code-based change callback is the natural third piece next to those two.

I want a single table to own the mapping: a static int array of button ids indexed by code, with rb_early at 0, rb_due_date at 1 and rb_late at 2. Reading becomes a search of that array with a fallback to the due-date code. Writing becomes a bounds check followed by an index into the array. The new listener uses the same search. With one table, the three directions cannot disagree. I also add public constants AVAILABILITY_EARLY, AVAILABILITY_DUE_DATE and AVAILABILITY_LATE with the existing values 0, 1 and 2, so callers stop writing bare numbers. The values do not change, so nothing the fragment stores or passes is affected.

The code itself suggests an easier route: add a second setter that wraps the caller's listener in a RadioGroup listener. That does not work. RadioGroup holds only one OnCheckedChangeListener, so setting an id listener and a code listener would make the second replace the first. Instead, the view installs its own listener on mRadioGroup once, in initView, and keeps both caller listeners in fields. setOnCheckedChangeListener now just stores the listener. A private dispatch method calls the id listener first, with the same group and checkedId it received before, and then the code listener. From the caller's side, the id listener behaves as it did. Passing null still stops notifications, because the field becomes null and dispatch skips it.

The new listener is a small public interface nested in the view. Its one method receives the view and the code. Passing the view lets a screen with several such views share one listener, and it follows the shape of RadioGroup's own callback. Callers must refer to the interface by name, so it is a public addition, but it touches no existing signature.

There is one edge case: a group with nothing checked. getAvailability maps the -1 id to 1, and that stays, because a missing answer being treated as due date is established behaviour the fragment relies on. For the change callback, though, reporting 1 when the group is cleared would announce a due-date choice the user never made. So dispatch passes a checkedId of View.NO_ID, which is -1, only to the id listener and not to the code listener. The Javadoc on getAvailability keeps its statement about -1 giving 1. I reword "falls through" there, because with a loop there is no switch left to fall through.

The second edge case is out-of-range codes in setAvailability. Today setAvailability(5) checks rb_due_date. In the new version, any availability below 0 or at or above the array length, which is 3, is replaced by AVAILABILITY_DUE_DATE before indexing. So 5 still checks rb_due_date, and -1 does as well, as it did through the default branch. Without the bounds check, a negative code or 3 would throw an ArrayIndexOutOfBoundsException, so the check is required.

Two examples. First, the user taps the late option. Under the present code, an id listener set through setOnCheckedChangeListener gets (group, R.id.rb_late) and must work out the meaning itself. Under the new code, the same id listener still gets (group, R.id.rb_late), and a code listener then gets (view, 2). Second, a caller calls setAvailability(7) while early is checked. Both versions check rb_due_date, and getAvailability afterwards returns 1. In the new version, the code listener also receives 1, because checking a different button makes the group report a change.

That second example raises a question. Because setAvailability goes through RadioGroup.check, programmatic changes notify listeners just as they did for a raw listener before. I keep that, since suppressing it would silently change what the existing id listener sees. When check is given the already checked id, RadioGroup probably returns early without notifying. In that case neither listener fires, which is the same as today.

Nothing else in the file has to change. The styled-attribute reading, the description text and the info button setup are independent of the mapping. The constructors still route through initView, so the internal listener is installed for every construction path, including the one with no AttributeSet. The generated fragment code looks the view up by R.id.availability and does not depend on any of the members I touch.

I also update the class comment at the top, which currently describes the conversion in both directions. It should say that changes are reported both as raw ids and as codes, and that a cleared group is not reported as a code. The comment on setAvailability stays accurate as it is. I add a line to it saying that a changed option is reported to both listeners.

A test should pin the mapping and the notifications together. It should check that setAvailability with 0, 1 and 2 followed by getAvailability gives 0, 1 and 2, and that 5 and -1 both give 1. It should check that with both listeners set, checking rb_late delivers R.id.rb_late to the id listener and 2 to the code listener, in that order. It should check that clearCheck delivers -1 to the id listener and nothing to the code listener. Finally, it should check that setting the id listener to null after the code listener has been set leaves the code listener working, which the present single-slot design could not offer.

@@ -3,7 +3,8 @@
  * option to and from an integer availability code. Text resources come from XML styled attributes,
  * read once during construction. The info button is shown only when both its title and its text
  * are given. The codes are 0 for early, 1 for due date and 2 for late, and 1 is also the fallback
- * in both directions.
+ * in both directions. Changes of the checked option are reported both as raw radio button ids and
+ * as availability codes; a cleared group is reported only as a raw id.
  */
 package com.elnolio.app.view.faceLift.view.createChore;
 
@@ -21,8 +22,26 @@
 
 public class AvailabilityWithDescriptionView extends LinearLayout {
 
+    public static final int AVAILABILITY_EARLY = 0;
+    public static final int AVAILABILITY_DUE_DATE = 1;
+    public static final int AVAILABILITY_LATE = 2;
+
+    // Radio button ids indexed by availability code.
+    private static final int[] AVAILABILITY_BUTTON_IDS = {
+            R.id.rb_early, R.id.rb_due_date, R.id.rb_late
+    };
+
     private RadioGroup mRadioGroup;
     private InfoButton infoButton;
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+    private OnAvailabilityChangeListener mAvailabilityChangeListener;
+
+    /**
+     * Receives the availability code of the newly checked option.
+     */
+    public interface OnAvailabilityChangeListener {
+        void onAvailabilityChanged(AvailabilityWithDescriptionView view, int availability);
+    }
 
     public AvailabilityWithDescriptionView(Context context) {
         super(context);
@@ -42,6 +61,12 @@
     private void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_radio_with_description, this);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_availability);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChange(group, checkedId);
+            }
+        });
         infoButton = (InfoButton) view.findViewById(R.id.info_button);
         // Indexes 0, 1 and 2 of this array are read below, for the description, the info text and
         // the info title. The array is recycled only after the info button setup has read it.
@@ -55,7 +80,21 @@
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        mRadioGroup.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+    }
+
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        mAvailabilityChangeListener = listener;
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        // A cleared group has no chosen option, so it is not reported as an availability.
+        if (mAvailabilityChangeListener != null && checkedId != View.NO_ID) {
+            mAvailabilityChangeListener.onAvailabilityChanged(this, availabilityForButtonId(checkedId));
+        }
     }
 
     private void setUpInfoPopupButton(View infoButton, TypedArray attributes) {
@@ -75,38 +114,30 @@
     }
 
     /**
-     * An unchecked group gives -1, which falls through to the default 1, the same code as due
-     * date.
+     * An unchecked group gives -1, which matches no option and gives the default 1, the same code
+     * as due date.
      */
     public int getAvailability() {
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_due_date:
-                return 1;
-            case R.id.rb_late:
-                return 2;
-            case R.id.rb_early:
-                return 0;
+        return availabilityForButtonId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int availabilityForButtonId(int buttonId) {
+        for (int code = 0; code < AVAILABILITY_BUTTON_IDS.length; code++) {
+            if (AVAILABILITY_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
         }
-        return 1;
+        return AVAILABILITY_DUE_DATE;
     }
 
     /**
      * Any code outside 0 to 2 checks the due-date option, so setAvailability(5) followed by
-     * getAvailability() returns 1.
+     * getAvailability() returns 1. A change of the checked option is reported to both listeners.
      */
     public void setAvailability(int availability) {
-        switch (availability) {
-            case 0:
-                mRadioGroup.check(R.id.rb_early);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_due_date);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rb_late);
-                break;
-            default:
-                mRadioGroup.check(R.id.rb_due_date);
+        if (availability < 0 || availability >= AVAILABILITY_BUTTON_IDS.length) {
+            availability = AVAILABILITY_DUE_DATE;
         }
+        mRadioGroup.check(AVAILABILITY_BUTTON_IDS[availability]);
     }
 }
